The record tests repeat the same plumbing in every case. The long lookup of the learning record fragments is written out three times, waiting for a list to fill and then reading its rows is done by hand twice, and starting an activity and picking the first request sent to a path are also copied around. This buries what each test actually checks, and a change in how any of it works has to be made in several places. Please have each of these steps written once. Every existing check must stay exactly as strict, with the same expected values.

The tests mix two things: the facts they pin down and the mechanics of getting at them. In the tab test, the expression that filters the activity's support fragment manager down to LearningRecordFragment appears once in the wait, once when the TabLayout is fetched, and once more when the paper list is located. Only the tail differs: a size comparison, an index of tab - 2, and a fixed index of 1. A reader has to compare three long lines to see that they mean the same collection.

The list handling has the same shape in two tests. The paper test waits for papers.childCount to be 2 and then takes child 0; the course file test waits for list.childCount to be 4 and then maps 0 until 4 over getChildAt. The number appears twice in the second case, once in the wait and once in the range, and nothing ties them together. If someone raises the wait to 6 and forgets the range, the comparison silently covers only the first four rows. Tying the wait and the read to one count removes that trap.

I want small private helpers in the test class itself. recordFragments is an extension on MainActivity that returns the filtered list, awaitRows takes a view group and a count and returns the children once that count is reached, firstForm returns the first request recorded for a path, and launch builds and sets up an activity of a given type. A shared base class or additions to TestServer would spread this further than needed, since I only know the need from these tests. Whether other tests want the same helpers still has to be checked, and moving them later is easy.

The one thing I must not do is turn the fragment lookup into a value computed once. The wait in the tab test polls until two LearningRecordFragments exist, so each evaluation has to ask the fragment manager again. Storing the list in a local before the wait would freeze whatever existed at that moment, and the condition could never become true if the second fragment arrived later. That is why recordFragments is a function, and why its comment says that waiting is left to the caller. I also keep the wait at the call site, because the number 2 belongs to that test's story about pager tabs 2 and 3.

Taking tab 3 as an example, the present lines set the pager's current item, wait for two fragments, and index the filtered list with 3 - 2, which is 1, so the second fragment supplies the tab titles. With the helper, the wait and the index run against the same filtered list in the same fragment manager order, so index 1 still picks the second fragment and the expected titles remain 未答完的试卷 and 已答完的试卷. The comment above that loop stays true word for word.

For the course files, two records with a pdf and a ppt each should give four children. Today the test waits for four and reads positions 0 to 3, getting 讲义1, 课件1, 讲义2, 课件2. Under awaitRows with a count of 4 it waits for the same equality and returns the children at the same positions in the same order, and the test casts each one to TextView as before. The paper test asks for a count of 2 and takes element 0, which is the child it reads now, so it still expects 试卷1.

For the parameter type of awaitRows I choose ViewGroup rather than RecyclerView. The helper needs only childCount and getChildAt, both of which ViewGroup provides, and this avoids relying on the precise type that getRecyclerView declares on each fragment. The explicitly typed list local in the course file test then disappears, and with it the only need for the RecyclerView import. View, ViewGroup and Activity have to be imported instead, the last one as the bound for launch.

firstForm is tiny, but it gives a name to the trailing [0] that four assertions carry. I leave its return type inferred, so it follows whatever TestServer.sent hands back, and the lookup of "type" and the comparisons with whole maps keep working on the same object. It still fails if no request reached the path, because it indexes the recorded list exactly as the assertions do now. For the like request, the path with its leading slash is passed through untouched, so that case still shows the request resolving from the server root.

Since these are tests, no separate test is called for; what matters is that no check gets weaker. The waits keep exact equality rather than turning into at-least conditions, so an extra row still keeps a wait from being satisfied. Every expected string and map stays as it is, including the full comparison that makes course_id the only field allowed. What remains is to run the class and see that all three tests still pass.

@@ -5,9 +5,11 @@
  */
 package com.valdevik.app
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.material.tabs.TabLayout
 import com.valdevik.app.api.VideoApi
@@ -28,43 +30,58 @@
 class RecordTest {
     private val server = TestServer()
 
+    // Starts an activity of type A and brings it to the visible state.
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // The LearningRecordFragments that exist at the moment of the call, in fragment manager
+    // order. Waiting for them to appear is left to the caller.
+    private fun MainActivity.recordFragments(): List<LearningRecordFragment> =
+        supportFragmentManager.fragments.filterIsInstance<LearningRecordFragment>()
+
+    // Waits until the list has exactly count children, then returns them in child order.
+    private fun awaitRows(list: ViewGroup, count: Int): List<View> {
+        waitUntil { list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    // The form fields of the first request that the server got for path.
+    private fun firstForm(path: String) = server.sent(path)[0]
+
     @Test
     fun recordTabsListCoursesAndPapersByType() {
         server.reply("api/exam/myPaper.action", rows(2) { """{"examName":"试卷$it","examDate":"2024-05-0$it"}""" })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch<MainActivity>()
         // Pager tabs 2 and 3 hold the two LearningRecordFragments. After both exist, index tab - 2
         // takes them in fragment manager order, so tab 3 reads the second.
         val titles = listOf(2, 3).map { tab ->
             activity.viewPager.currentItem = tab
-            waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<LearningRecordFragment>().size == 2 }
-            val tabs = activity.supportFragmentManager.fragments.filterIsInstance<LearningRecordFragment>()[tab - 2]
-                .requireView().findViewById<TabLayout>(R.id.xTabLayout)
+            waitUntil { activity.recordFragments().size == 2 }
+            val tabs = activity.recordFragments()[tab - 2].requireView().findViewById<TabLayout>(R.id.xTabLayout)
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
         }
         assertEquals(listOf(listOf("学习中的课程", "已完成的课程"), listOf("未答完的试卷", "已答完的试卷")), titles)
 
         // The first ExamListFragment inside the paper tab holds the paper list.
-        val papers = activity.supportFragmentManager.fragments.filterIsInstance<LearningRecordFragment>()[1]
+        val papers = activity.recordFragments()[1]
             .childFragmentManager.fragments.filterIsInstance<ExamListFragment>()[0].getRecyclerView()
-        waitUntil { papers.childCount == 2 }
-        assertEquals("试卷1", papers.getChildAt(0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("试卷1", awaitRows(papers, 2)[0].findViewById<TextView>(R.id.tv_name).text)
         // The first paper sub-tab asks with type "0".
-        assertEquals("0", server.sent("api/exam/myPaper.action")[0]["type"])
+        assertEquals("0", firstForm("api/exam/myPaper.action")["type"])
     }
 
     @Test
     fun courseFilesShowAPdfRowAndAPptRowEach() {
         // Every row carries both a pdf and a ppt, so two rows must give four list children.
         server.reply("api/LecturerRc/getTeachingResources", rows(2) { """{"cpdf_url":"$it.pdf","cwppt_url":"$it.ppt","pdf_name":"讲义$it","ppt_name":"课件$it"}""" })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launch<FragmentActivity>()
         val fragment = PdfFragment.newInstance("c7")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list: RecyclerView = fragment.getRecyclerView()
-        waitUntil { list.childCount == 4 }
+        val names = awaitRows(fragment.getRecyclerView(), 4).map { (it as TextView).text }
         // Rows expand in order: the pdf name, then the ppt name, for each record.
-        assertEquals(listOf("讲义1", "课件1", "讲义2", "课件2"), (0 until 4).map { (list.getChildAt(it) as TextView).text })
+        assertEquals(listOf("讲义1", "课件1", "讲义2", "课件2"), names)
         // The fragment's argument becomes course_id, the only form field sent.
-        assertEquals(mapOf("course_id" to "c7"), server.sent("api/LecturerRc/getTeachingResources")[0])
+        assertEquals(mapOf("course_id" to "c7"), firstForm("api/LecturerRc/getTeachingResources"))
     }
 
     @Test
@@ -77,9 +94,9 @@
         api.likeAsync(course_id = "c9")
         waitUntil { server.requests.size == 2 }
         // page comes from pageNo; limit 20 is added without being passed.
-        assertEquals(mapOf("account" to "u42", "page" to "2", "limit" to "20"), server.sent("api/texbook/getTexBookList.action")[0])
+        assertEquals(mapOf("account" to "u42", "page" to "2", "limit" to "20"), firstForm("api/texbook/getTexBookList.action"))
         // likeAsync's path starts with a slash, so Retrofit resolves it from the server root,
         // outside /mobile/. TestServer's substringAfter then leaves that path whole.
-        assertEquals(mapOf("account" to "u42", "course_id" to "c9"), server.sent("/module/studyclass_like.action")[0])
+        assertEquals(mapOf("account" to "u42", "course_id" to "c9"), firstForm("/module/studyclass_like.action"))
     }
 }
